The contents holder walks query results one row at a time, but stepping forward gives no sign of whether it reached another row. At the end, the holder silently keeps the last row's values, so every caller has to count rows separately to know when to stop. The holder also cannot go back to an earlier row or jump to a given one. I want the holder to say whether each move landed on a row, and to be able to jump to a row by its position, so callers can loop on the holder alone.

Today `ContentsCursor.Holder` copies the cursor's current row into its fields in the constructor. `moveToNext` is `void`. It calls `c.moveToNext()` and, only when that succeeds, reads the seven columns again. When the cursor is already on the last row, the `if` fails, the fields keep the previous row's values and the method returns normally. Its own comment admits the gap: callers must bound the loop with the cursor's count. The holder knows the answer, since `c.moveToNext()` has just returned it, and then throws it away. That is the awkwardness to remove.

The fix follows from that comment. `moveToNext` should return the boolean the cursor gave it: true when it moved and refreshed the fields, false when there was no next row. The return type goes from `void` to `boolean`. ContentsManager builds a holder with `new CommonCursor.ContentsCursor.Holder(c)`. Any existing call that uses `moveToNext()` as a plain statement still compiles and behaves the same, because the value can be ignored. Nothing that is returned today becomes different.

The second part of the request is positioning. The holder keeps the cursor only so it can advance it, yet the cursor already supports `moveToPosition(int)`. I will add a holder method with the same shape as `moveToNext`. It delegates to `c.moveToPosition(position)`, refreshes the fields on success and returns the result. With this, a caller can rewind to 0 or jump to any row without going around the holder and leaving its fields out of step with the cursor.

The constructor, `moveToNext` and the new positioning method would all repeat the same seven column reads. I will move those reads into one private `readRow` method and call it from all three places. Then the column list exists once, and the three entry points cannot drift apart if a column is added later. In the constructor I assign `this.c` before calling `readRow`, because `readRow` reads through the field. For a non-null cursor the observable effect matches today. For a null cursor the constructor still throws a `NullPointerException`, just from inside `readRow` instead of from the first line. The comment that the holder does not close the cursor stays.

There are a couple of edge cases. A failed `moveToNext` leaves the fields alone, as it does now. The underlying cursor then sits after the last row, so calling it again keeps returning false. A failed positioning call also leaves the fields alone, but the cursor itself moves to before-first or after-last, depending on which side the position fell. So after `moveToPosition(-1)`, a later `moveToNext` lands on row 0 and reads it. That is ordinary cursor behaviour, and the holder simply mirrors it. I will say in the new comments that the fields are unchanged on failure, and I will rewrite the `moveToNext` comment, which otherwise would still claim nothing signals the end.

Take a two-row result with the holder built on row 0. Today the first `moveToNext()` fills the fields from row 1 and returns nothing. A second call returns nothing either, and the fields still hold row 1, so the caller cannot tell it has run out. With the change, the first call returns true with row 1 loaded and the second returns false with row 1 still loaded. A `while (holder.moveToNext())` loop therefore stops by itself. On the same result, the positioning call with 5 returns false and the fields stay as they were. With 0 it returns true and reloads row 0's IDX, TITLE and the other columns.

I am deliberately not adding a flag such as "has next" kept in the holder's own state. It would duplicate what the cursor already reports and could go stale if someone moved the cursor directly. Returning the cursor's result at the moment of the move keeps the cursor as the single source of truth. The missing-column defaults of 0 or null from `getIntCol` and `getStringCol` are a separate matter, and I leave them as they are.

A test should pin down a few things on a small in-memory table with two rows. The constructor still loads row 0. `moveToNext` returns true and then false, and the fields keep row 1 after the false. Positioning to 1 and then back to 0 reloads each row correctly. An out-of-range position returns false and leaves the fields untouched.

@@ -124,6 +124,51 @@
             public Holder(CommonCursor c) {
                 // Reads the cursor's current row; the cursor must already be positioned on a row,
                 // as after a successful moveToFirst.
+                // The cursor is held so the holder can move it; the holder does not close it.
+                this.c = c;
+                readRow();
+            }
+
+            /**
+             * @fun moveToNext
+             *
+             * @brief 다음 커서 객체 이동
+             *
+             * @return 다음 행으로 이동했으면 true, 다음 행이 없으면 false
+             */
+            public boolean moveToNext() {
+                // At the last row the fields keep the previous row's values and false is returned,
+                // so callers can loop on the result instead of the cursor's count.
+                if(c.moveToNext()) {
+                    readRow();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * @fun moveToPosition
+             *
+             * @brief 지정한 위치의 행으로 이동
+             *
+             * @param position 0부터 시작하는 행 위치
+             * @return 이동했으면 true, 범위를 벗어나면 false
+             */
+            public boolean moveToPosition(int position) {
+                // An out-of-range position leaves the fields unchanged, as moveToNext does at the end.
+                if(c.moveToPosition(position)) {
+                    readRow();
+                    return true;
+                }
+                return false;
+            }
+
+            /**
+             * @fun readRow
+             *
+             * @brief 커서의 현재 행 값을 필드에 반영
+             */
+            private void readRow() {
                 idx = c.getIntCol(IDX);
                 title = c.getStringCol(TITLE);
                 thumnailPath = c.getStringCol(THUMNAIL_PATH);
@@ -131,28 +176,6 @@
                 jsonPath = c.getStringCol(JSON_PATH);
                 subDir = c.getStringCol(SUB_DIR);
                 contentsId = c.getStringCol(CONTENTS_ID);
-
-                // The cursor is held so moveToNext can advance it; the holder does not close it.
-                this.c = c;
-            }
-
-            /**
-             * @fun moveToNext
-             *
-             * @brief 다음 커서 객체 이동
-             */
-            public void moveToNext() {
-                // At the last row the fields keep the previous row's values and nothing signals
-                // the end, so callers must bound the loop with the cursor's count.
-                if(c.moveToNext()) {
-                    idx = c.getIntCol(IDX);
-                    title = c.getStringCol(TITLE);
-                    thumnailPath = c.getStringCol(THUMNAIL_PATH);
-                    previewPath = c.getStringCol(PREVIEW_PATH);
-                    jsonPath = c.getStringCol(JSON_PATH);
-                    subDir = c.getStringCol(SUB_DIR);
-                    contentsId = c.getStringCol(CONTENTS_ID);
-                }
             }
 
             public int getIdx() {
